The push-message service has four notification routes: chat messages, photos, friend requests and add requests. Each one repeats the same work separately for API 26+ and for older versions. That work is reading the data values, deriving the id from the "user" digits, building the PendingIntent, setting up the sound and vibration, and posting. The result is several near-identical copies, where a tweak to one route can silently miss the others.

Each route should only say which screen a tap opens. One shared path should do the rest. Ids, extras, flags, icon handling and the API-level split must behave exactly as they do today.

Today onMessageReceived checks the signed-in user, the "sented" value and the stored "currentuser", then branches on the "type" value. The "sendMessage" and "sendPhoto" branches each contain their own API-level split and call showNotificationOreo or showNotificationLegacy. The "fRequest" and "aRequest" branches go further and inline the entire notification build twice each, once for Oreo and once for the older path. Counting the two public methods, the same sequence of steps appears six times: read "user", "icon", "title" and "body", derive the id, create the intent, add FLAG_ACTIVITY_CLEAR_TOP, get a FLAG_ONE_SHOT PendingIntent, fetch the default sound, build, clamp the id, and notify.

The copies differ in only two ways. The first is the target intent: ChatActivity4 with "user_id" set to the raw "user" value, or FriendsAllActivity with either "fn" = "to_fragment" or "fn3" = "to_fragment3". The second is whether NotificationHelper or the compat Builder does the work. Everything else is the same text with different suffixes. That is exactly the shape where a change to the vibration pattern or the id rule lands in one copy and not the others. The header comment's own description of the friend routes, "inline notifications", admits that they sit apart from the chat ones for no real reason.

I want each route to choose only its destination. So I introduce two small intent factories. chatIntent builds the ChatActivity4 intent from the message. friendsIntent takes the one key/value pair that separates the fRequest and aRequest routes. Below those sit two posting primitives that take a RemoteMessage and a target Intent. postNotificationOreo goes through NotificationHelper. postNotificationLegacy fills the compat Builder by hand. A dispatcher, postNotification, holds the single Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check. All four branches in onMessageReceived then collapse to one call each.

An obvious alternative would be one method with the SDK check folded inside, used everywhere. That does not work for the existing public API. showNotificationOreo and showNotificationLegacy are public final methods. Today, calling showNotificationLegacy directly uses the compat builder whatever the device's API level, and showNotificationOreo always uses NotificationHelper. Code elsewhere may call them directly, so they have to keep exactly that meaning. For that reason the two primitives stay separate and unconditional. The public methods become one-line wrappers around them with chatIntent, and only the new dispatcher looks at the API level. Their signatures and javadoc stay as they are, and the javadoc remains true because the observable behaviour is unchanged.

The id derivation moves into a static notificationId helper holding the same expression: "0" plus the digits of the user value, parsed as BigInteger, intValue, masked with Integer.MAX_VALUE. The explanatory comments that sat in the fRequest branch move with it. They cover the "ab12c3" gives 123 example and the "a1b2" / "12x" collision on 12, and they belong to the helper now rather than to one route.

The old code then copied the derived value into a second variable that it set to 0 unless the value was greater than 0. After masking, the value is never negative. That clamp therefore always yields the same number, so the request code and the notification id are simply the same int. I drop the second variable in the shared path and say so in the helper's comment. This is a pure simplification, not a behaviour change: for 0 the old code gave 0, and for any positive value it gave that value.

The stray remoteMessage.getNotification() calls are another thing the copies carry. Their return value is discarded and they have no effect, so the shared path does not repeat them.

Now a worked example. Take a "fRequest" message with "user" = "u42x7" on an API 24 device. Under the present lines, the fRequest else-branch computes j_other = 427 and builds a FriendsAllActivity intent with "fn" = "to_fragment" and CLEAR_TOP. It gets PendingIntent request code 427 with FLAG_ONE_SHOT, parses "icon" with Integer.parseInt into mNotification.icon, sets title, body, auto-cancel, the default sound and the vibration pattern {0, 1000, 500, 1000}, and calls notify(427, …). Under the new lines, the branch calls postNotification with friendsIntent("fn", "to_fragment"). The dispatcher picks postNotificationLegacy, which computes id 427 and performs the same steps in the same order, ending with notify(427, …).

A second example: a "sendMessage" message with "user" = "abc" on API 30. Today showNotificationOreo derives 0, builds ChatActivity4 with "user_id" = "abc", and posts id 0 through NotificationHelper with the raw icon string. Afterwards, postNotification routes to postNotificationOreo with chatIntent. That gives the same extra, request code 0 and notification id 0.

Failure behaviour is worth checking, since nothing here guards against missing keys. If "user" is absent, the old code throws a NullPointerException while deriving the id, before any intent or PendingIntent exists. In the new code, chatIntent may first put a null "user_id" into a bundle that is then thrown away. After that, notificationId throws the same exception before any PendingIntent is requested. So nothing is posted and the exception type is unchanged. On the legacy path, Integer.parseInt still runs after the PendingIntent is obtained, as before, so a non-numeric icon fails at the same point. I keep the branch conditions themselves untouched. The order firebaseUser != null, then post.equals, then sented.equals stays exactly as it is, so the cases where a null "type" or "sented" throws remain the same cases.

Some comments have to move or be rewritten so they stay true. The class header no longer describes the friend routes as inline builds, and it now says the chat routes open ChatActivity4 through the shared path. The Oreo split-point comment moves from the sendMessage branch to the dispatcher. The fRequest comment about "fn" versus "fn3" stays next to the friendsIntent call. The aRequest branch no longer calls itself "identical" to a block that does not exist any more; its comment now says it differs only in the extra. The comments on CLEAR_TOP, FLAG_ONE_SHOT, the null channel id, the parsed icon, the vibration pattern and the mContentIntent field travel with the lines they describe.

No imports change. Build is still used by the dispatcher. Bundle, BigInteger, Notification, NotificationManager, PendingIntent, RingtoneManager and the compat Builder are all still used by the helpers, and both activity classes are still referenced. The new helpers are private, apart from notificationId being private static, so nothing outside the class gains a new dependency.

A test should pin down, for each of the four types on both API paths, the target component, the exact extras and the CLEAR_TOP flag. It should also cover the request code, which should equal the notification id, the FLAG_ONE_SHOT flag, and the posted notification's title, body, sound and vibration. It should confirm that the legacy path writes the parsed icon and the Oreo path hands over the raw string. It should check that showNotificationLegacy called on a high API level still uses the compat builder. Finally, notificationId should give 123 for "ab12c3", 0 for "abc", and a non-negative value for a digit string longer than an int can hold.

@@ -4,10 +4,11 @@
  * against the signed-in user and the "currentuser" value kept in the "PREFS" preferences. It then
  * dispatches on type: "sendMessage" and "sendPhoto" go to showNotificationOreo or
  * showNotificationLegacy, which open ChatActivity4 for the sender, while "fRequest" and "aRequest"
- * build inline notifications that open FriendsAllActivity with differing extras. On API 26 and
- * above, NotificationHelper builds and posts the notification; below that, a NotificationCompat
- * builder is filled by hand and posted through the system NotificationManager. Every path derives
- * its notification id and PendingIntent request code from the digits of the "user" value.
+ * open FriendsAllActivity with differing extras. Every route only chooses the activity to open and
+ * hands it to one shared pair of posting paths: on API 26 and above, NotificationHelper builds and
+ * posts the notification; below that, a NotificationCompat builder is filled by hand and posted
+ * through the system NotificationManager. Both derive the notification id and PendingIntent request
+ * code from the digits of the "user" value.
  */
 package com.lormedex.where_ami.Notifications;
 
@@ -71,16 +72,9 @@
         {
             if (!currentuser.equals(userof))
             {
-                // Oreo (API 26) is the split point: from there on NotificationHelper builds and
-                // posts the notification, and below it the compat builder is configured directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                {
-                    showNotificationOreo(remoteMessage);
-                }
-                else
-                {
-                    showNotificationLegacy(remoteMessage);
-                }
+                // Opens the chat with the sender; postNotification picks the builder for this API
+                // level, as showNotificationOreo and showNotificationLegacy do.
+                postNotification(remoteMessage, chatIntent(remoteMessage));
             }
         }
 
@@ -89,186 +83,19 @@
         {
             if (!currentuser.equals(userof))
             {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                {
-                    // Re-reads the data map rather than reusing userof; both hold the same "user"
-                    // value.
-                    String userof_android = remoteMessage.getData().get("user");
-                    String icon_android = remoteMessage.getData().get("icon");
-                    String title_android = remoteMessage.getData().get("title");
-                    String body_android = remoteMessage.getData().get("body");
-                    remoteMessage.getNotification();
-                    // The digits of the "user" value give the id: none gives 0, and a number too
-                    // large for an int keeps only its low 31 bits. For example, "ab12c3" gives 123.
-                    int j_android = new BigInteger("0" + userof_android.replaceAll("[\\D]", "")).intValue() & Integer.MAX_VALUE;
-
-                    Intent intent_android = new Intent(this, FriendsAllActivity.class);
-
-                    Bundle b_android = new Bundle();
-                    // This extra pair is the only difference from the aRequest route, which puts
-                    // "fn3" = "to_fragment3" instead, so FriendsAllActivity can tell the two
-                    // apart.
-                    b_android.putString("fn", "to_fragment");
-                    intent_android.putExtras(b_android);
-
-                    // FLAG_ACTIVITY_CLEAR_TOP brings an existing FriendsAllActivity in the task to
-                    // the front and finishes the activities above it, instead of stacking another
-                    // copy.
-                    intent_android.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    // Using the derived id as the request code keeps PendingIntents for different
-                    // senders apart, and FLAG_ONE_SHOT lets each one be sent only once.
-                    PendingIntent pendingIntent_android = PendingIntent.getActivity(this, j_android, intent_android, PendingIntent.FLAG_ONE_SHOT);
-                    Uri defaultSound_android = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-                    NotificationHelper dbflow_android = new NotificationHelper(this);
-                    // NotificationHelper receives the icon as the raw string, unlike the pre-Oreo
-                    // branch, which parses it into an int.
-                    Notification.Builder builder_android = dbflow_android.buildNotification(title_android, body_android, pendingIntent_android, defaultSound_android, icon_android);
-
-                    int i_android = 0;
-                    if (j_android > 0)
-                    {
-                        i_android = j_android;
-                    }
-                    // The value is built from digits and masked, so it is never negative. A
-                    // repeated id replaces the earlier notification, so "a1b2" and "12x" both map
-                    // to 12 and overwrite each other.
-                    dbflow_android.getNotificationManager().notify(i_android, builder_android.build());
-                }
-                else
-                {
-                    String userof_other = remoteMessage.getData().get("user");
-                    String icon_other = remoteMessage.getData().get("icon");
-                    String title_other = remoteMessage.getData().get("title");
-                    String body_other = remoteMessage.getData().get("body");
-
-                    remoteMessage.getNotification();
-                    int j_other = new BigInteger("0" + userof_other.replaceAll("[\\D]", "")).intValue() & Integer.MAX_VALUE;
-                    Intent intent_other = new Intent(this, FriendsAllActivity.class);
-
-
-                    Bundle b_other = new Bundle();
-                    b_other.putString("fn", "to_fragment");
-                    intent_other.putExtras(b_other);
-
-
-                    intent_other.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    PendingIntent pendingIntent_other = PendingIntent.getActivity(this, j_other, intent_other, PendingIntent.FLAG_ONE_SHOT);
-
-                    Uri defaultSound_other = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    // The compat builder gets a null channel id, since notification channels do
-                    // not apply on these pre-Oreo versions.
-                    Builder builder_other = new Builder(this, null);
-                    // The icon value must be a decimal resource-id string, because
-                    // Integer.parseInt throws NumberFormatException for anything else; the parsed
-                    // value is written straight into the Notification's icon field.
-                    builder_other.mNotification.icon = Integer.parseInt(icon_other);
-                    builder_other.setContentTitle(title_other);
-                    builder_other.setContentText(body_other);
-                    builder_other.setAutoCancel(true);
-                    builder_other.setSound(defaultSound_other);
-                    // Vibration pattern in milliseconds: wait 0, vibrate 1000, pause 500, vibrate
-                    // 1000.
-                    builder_other.mNotification.vibrate = new long[]
-                            {0, 1000, 500, 1000};
-                    // Sets the content intent through the builder's public field, as
-                    // setContentIntent would, so a tap opens FriendsAllActivity; setAutoCancel
-                    // above removes the notification after that tap.
-                    builder_other.mContentIntent = pendingIntent_other;
-
-                    NotificationManager noti_other = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-                    int i_other = 0;
-                    if (j_other > 0)
-                    {
-                        i_other = j_other;
-                    }
-                    // Posted through the system NotificationManager obtained above rather than
-                    // through NotificationHelper.
-                    noti_other.notify(i_other, builder_other.build());
-                }
-            }
-        }
-
-
-        // Identical to the fRequest branch except for the extra placed in the bundle below.
+                // This extra pair is the only difference from the aRequest route, which puts
+                // "fn3" = "to_fragment3" instead, so FriendsAllActivity can tell the two apart.
+                postNotification(remoteMessage, friendsIntent("fn", "to_fragment"));
+            }
+        }
+
+
+        // Same as the fRequest branch except for the extra handed to FriendsAllActivity.
         if (firebaseUser != null && post.equals("aRequest") && sented.equals(firebaseUser.getUid()))
         {
             if (!currentuser.equals(userof))
             {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                {
-                    String userof_android = remoteMessage.getData().get("user");
-                    String icon_android = remoteMessage.getData().get("icon");
-                    String title_android = remoteMessage.getData().get("title");
-                    String body_android = remoteMessage.getData().get("body");
-                    remoteMessage.getNotification();
-                    int j_android = new BigInteger("0" + userof_android.replaceAll("[\\D]", "")).intValue() & Integer.MAX_VALUE;
-
-                    Intent intent_android = new Intent(this, FriendsAllActivity.class);
-
-                    Bundle b_android = new Bundle();
-                    b_android.putString("fn3", "to_fragment3");
-                    intent_android.putExtras(b_android);
-
-                    intent_android.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    PendingIntent pendingIntent_android = PendingIntent.getActivity(this, j_android, intent_android, PendingIntent.FLAG_ONE_SHOT);
-                    Uri defaultSound_android = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-                    NotificationHelper dbflow_android = new NotificationHelper(this);
-                    Notification.Builder builder_android = dbflow_android.buildNotification(title_android, body_android, pendingIntent_android, defaultSound_android, icon_android);
-
-                    int i_android = 0;
-                    if (j_android > 0)
-                    {
-                        i_android = j_android;
-                    }
-                    dbflow_android.getNotificationManager().notify(i_android, builder_android.build());
-                }
-                else
-                {
-                    String userof_other = remoteMessage.getData().get("user");
-                    String icon_other = remoteMessage.getData().get("icon");
-                    String title_other = remoteMessage.getData().get("title");
-                    String body_other = remoteMessage.getData().get("body");
-
-                    remoteMessage.getNotification();
-                    int j_other = new BigInteger("0" + userof_other.replaceAll("[\\D]", "")).intValue() & Integer.MAX_VALUE;
-                    Intent intent_other = new Intent(this, FriendsAllActivity.class);
-
-
-                    Bundle b_other = new Bundle();
-                    b_other.putString("fn3", "to_fragment3");
-                    intent_other.putExtras(b_other);
-
-
-                    intent_other.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    PendingIntent pendingIntent_other = PendingIntent.getActivity(this, j_other, intent_other, PendingIntent.FLAG_ONE_SHOT);
-
-                    Uri defaultSound_other = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    Builder builder_other = new Builder(this, null);
-                    builder_other.mNotification.icon = Integer.parseInt(icon_other);
-                    builder_other.setContentTitle(title_other);
-                    builder_other.setContentText(body_other);
-                    builder_other.setAutoCancel(true);
-                    builder_other.setSound(defaultSound_other);
-                    builder_other.mNotification.vibrate = new long[]
-                            {0, 1000, 500, 1000};
-                    builder_other.mContentIntent = pendingIntent_other;
-
-                    NotificationManager noti_other = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-                    int i_other = 0;
-                    if (j_other > 0)
-                    {
-                        i_other = j_other;
-                    }
-                    noti_other.notify(i_other, builder_other.build());
-                }
+                postNotification(remoteMessage, friendsIntent("fn3", "to_fragment3"));
             }
         }
 
@@ -278,14 +105,7 @@
         {
             if (!currentuser.equals(userof))
             {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                {
-                    showNotificationOreo(remoteMessage);
-                }
-                else
-                {
-                    showNotificationLegacy(remoteMessage);
-                }
+                postNotification(remoteMessage, chatIntent(remoteMessage));
             }
         }
 
@@ -315,46 +135,7 @@
      */
     public final void showNotificationLegacy(RemoteMessage remoteMessage)
     {
-        String userof_other = remoteMessage.getData().get("user");
-        String icon_other = remoteMessage.getData().get("icon");
-        String title_other = remoteMessage.getData().get("title");
-        String body_other = remoteMessage.getData().get("body");
-
-        remoteMessage.getNotification();
-        // Notification id is built from the digits of the sender's id
-        int j_other = new BigInteger("0" + userof_other.replaceAll("[\\D]", "")).intValue() & Integer.MAX_VALUE;
-        Intent intent_other = new Intent(this, ChatActivity4.class);
-
-        Bundle b_other = new Bundle();
-        // ChatActivity4 receives the raw "user" value, not the digit-derived id.
-        b_other.putString("user_id", userof_other);
-
-        intent_other.putExtras(b_other);
-
-        intent_other.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent_other = PendingIntent.getActivity(this, j_other, intent_other, PendingIntent.FLAG_ONE_SHOT);
-
-        Uri defaultSound_other = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        Builder builder_other = new Builder(this, null);
-        builder_other.mNotification.icon = Integer.parseInt(icon_other);
-        builder_other.setContentTitle(title_other);
-        builder_other.setContentText(body_other);
-        builder_other.setAutoCancel(true);
-        builder_other.setSound(defaultSound_other);
-        builder_other.mNotification.vibrate = new long[]
-                {0, 1000, 500, 1000};
-        // Set through the public field; together with setAutoCancel, a tap opens ChatActivity4 and
-        // dismisses the notification.
-        builder_other.mContentIntent = pendingIntent_other;
-
-        NotificationManager noti_other = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-        int i_other = 0;
-        if (j_other > 0)
-        {
-            i_other = j_other;
-        }
-        noti_other.notify(i_other, builder_other.build());
+        postNotificationLegacy(remoteMessage, chatIntent(remoteMessage));
     }
 
     /**
@@ -363,34 +144,114 @@
      */
     public final void showNotificationOreo(RemoteMessage remoteMessage)
     {
-        String userof_android = remoteMessage.getData().get("user");
-        String icon_android = remoteMessage.getData().get("icon");
-        String title_android = remoteMessage.getData().get("title");
-        String body_android = remoteMessage.getData().get("body");
-        Uri defaultSound_android = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        remoteMessage.getNotification();
-        int j_android = new BigInteger("0" + userof_android.replaceAll("[\\D]", "")).intValue() & Integer.MAX_VALUE;
-        Intent intent_android = new Intent(this, ChatActivity4.class);
-
-        Bundle b_android = new Bundle();
-        b_android.putString("user_id", userof_android);
-
-        intent_android.putExtras(b_android);
-
-        intent_android.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The request code keeps each sender's PendingIntent distinct, and with FLAG_ONE_SHOT it
-        // can be fired only once.
-        PendingIntent pendingIntent_android = PendingIntent.getActivity(this, j_android, intent_android, PendingIntent.FLAG_ONE_SHOT);
-
-        NotificationHelper dbflow_android = new NotificationHelper(this);
-        Notification.Builder builder_android = dbflow_android.buildNotification(title_android, body_android, pendingIntent_android, defaultSound_android, icon_android);
-
-        int i_android = 0;
-        if (j_android > 0)
-        {
-            i_android = j_android;
-        }
-
-        dbflow_android.getNotificationManager().notify(i_android, builder_android.build());
+        postNotificationOreo(remoteMessage, chatIntent(remoteMessage));
+    }
+
+    // Intent that opens the chat with the message's sender. ChatActivity4 receives the raw "user"
+    // value, not the digit-derived id.
+    private Intent chatIntent(RemoteMessage remoteMessage)
+    {
+        Intent intent = new Intent(this, ChatActivity4.class);
+
+        Bundle b = new Bundle();
+        b.putString("user_id", remoteMessage.getData().get("user"));
+        intent.putExtras(b);
+        return intent;
+    }
+
+    // Intent that opens FriendsAllActivity with the single string extra that tells it which screen
+    // the notification belongs to.
+    private Intent friendsIntent(String key, String value)
+    {
+        Intent intent = new Intent(this, FriendsAllActivity.class);
+
+        Bundle b = new Bundle();
+        b.putString(key, value);
+        intent.putExtras(b);
+        return intent;
+    }
+
+    // Oreo (API 26) is the split point: from there on NotificationHelper builds and posts the
+    // notification, and below it the compat builder is configured directly.
+    private void postNotification(RemoteMessage remoteMessage, Intent target)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            postNotificationOreo(remoteMessage, target);
+        }
+        else
+        {
+            postNotificationLegacy(remoteMessage, target);
+        }
+    }
+
+    // The digits of the "user" value give the id: none gives 0, and a number too large for an int
+    // keeps only its low 31 bits. For example, "ab12c3" gives 123. The mask keeps it non-negative,
+    // so the same value serves as request code and notification id. A repeated id replaces the
+    // earlier notification, so "a1b2" and "12x" both map to 12 and overwrite each other.
+    private static int notificationId(String user)
+    {
+        return new BigInteger("0" + user.replaceAll("[\\D]", "")).intValue() & Integer.MAX_VALUE;
+    }
+
+    // Builds and posts, through NotificationHelper, a notification from the message's "user",
+    // "icon", "title" and "body" values whose tap launches target.
+    private void postNotificationOreo(RemoteMessage remoteMessage, Intent target)
+    {
+        String icon = remoteMessage.getData().get("icon");
+        String title = remoteMessage.getData().get("title");
+        String body = remoteMessage.getData().get("body");
+        int id = notificationId(remoteMessage.getData().get("user"));
+
+        // FLAG_ACTIVITY_CLEAR_TOP brings an existing instance of the target activity to the front
+        // and finishes the activities above it, instead of stacking another copy.
+        target.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // Using the derived id as the request code keeps PendingIntents for different senders
+        // apart, and FLAG_ONE_SHOT lets each one be sent only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, id, target, PendingIntent.FLAG_ONE_SHOT);
+        Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        NotificationHelper dbflow = new NotificationHelper(this);
+        // NotificationHelper receives the icon as the raw string, unlike the pre-Oreo path, which
+        // parses it into an int.
+        Notification.Builder builder = dbflow.buildNotification(title, body, pendingIntent, defaultSound, icon);
+        dbflow.getNotificationManager().notify(id, builder.build());
+    }
+
+    // Pre-Oreo counterpart of postNotificationOreo: same values, intent and id, but the compat
+    // builder is filled by hand and posted through the system NotificationManager.
+    private void postNotificationLegacy(RemoteMessage remoteMessage, Intent target)
+    {
+        String icon = remoteMessage.getData().get("icon");
+        String title = remoteMessage.getData().get("title");
+        String body = remoteMessage.getData().get("body");
+        int id = notificationId(remoteMessage.getData().get("user"));
+
+        target.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, id, target, PendingIntent.FLAG_ONE_SHOT);
+
+        Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // The compat builder gets a null channel id, since notification channels do not apply on
+        // these pre-Oreo versions.
+        Builder builder = new Builder(this, null);
+        // The icon value must be a decimal resource-id string, because Integer.parseInt throws
+        // NumberFormatException for anything else; the parsed value is written straight into the
+        // Notification's icon field.
+        builder.mNotification.icon = Integer.parseInt(icon);
+        builder.setContentTitle(title);
+        builder.setContentText(body);
+        builder.setAutoCancel(true);
+        builder.setSound(defaultSound);
+        // Vibration pattern in milliseconds: wait 0, vibrate 1000, pause 500, vibrate 1000.
+        builder.mNotification.vibrate = new long[]
+                {0, 1000, 500, 1000};
+        // Sets the content intent through the builder's public field, as setContentIntent would, so
+        // a tap opens target; setAutoCancel above removes the notification after that tap.
+        builder.mContentIntent = pendingIntent;
+
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(id, builder.build());
     }
 }
